When a device answers a configuration save with an error, the caller still gets an acknowledge object, and nothing about the save itself says that it was refused. It is easy to take a refused save for a finished one. The reply should state plainly whether the configuration was saved and, if not, which error code the device gave. A refused reply should also carry the interface version of the request, as an accepted one does. If a reply cannot be read at all, the exception should keep both parsing failures, with its message and cause unchanged.

A save request has three possible endings: the device acknowledges it, the device answers with an error, or the bytes make no sense. Today parseResponse folds the first two into the same return type. It tries Acknowledge.parse, and when that throws it tries ErrorResponse.parse and returns an Acknowledge with the error attached through setErrorMessage. The comment there warns that callers must check for the error before treating the save as done, so the burden sits entirely with them.

That is a weak contract for this command, because the only thing anyone wants to learn from the reply is whether the configuration is now stored. I know that the factory configuration service sends a Change, waits for the response and does nothing with the returned object, so a refusal passes silently there. I cannot cure that from here, but I can make the right check short and hard to misread.

I want the Acknowledge to answer two questions in the terms of the save: was it saved, and if not, with which code. So it gets isSaved and getSaveErrorCode. Both rest on one private field, refusal, which holds the ErrorResponse of a refused save and stays null otherwise. An Acknowledge that never had a refusal recorded counts as saved.

The obvious alternative is to throw from parseResponse when the device reports an error. I reject it because existing callers get a returned Acknowledge for an error reply today, and turning that into an exception changes their control flow. A separate result type is no better: parseResponse is an override whose return type is Acknowledge, so the answer has to travel on that object to reach whoever waits for the response.

I also consider deriving the answer from the error that setErrorMessage stores in the parent class. There is probably an accessor for it, but that has to be checked, and I prefer not to build on it unchecked. The price is that the error is referenced twice. To keep the two references together, a private factory named refused sets both in one place, and parseResponse reaches a refused Acknowledge only through it.

The limit of that choice deserves to be stated. If other code calls setErrorMessage directly on an Acknowledge, isSaved does not notice and still says true. It is worth checking whether the transport layer does so anywhere. The documentation on isSaved therefore says that it reflects how the reply to a Change was read, and does not promise more.

The second gap is the version. The accepted path passes getVersion() to Acknowledge.parse, which builds the object with that version, while the error path uses the default constructor and loses it. Two replies to the same request can thus differ in a property unrelated to the outcome. Building the refused object from getVersion() is safe even for a Change made without an explicit version, since the acknowledge attempt has already passed the same value to the same constructor.

The third gap concerns unreadable replies. When both attempts fail, the thrown ParsingException has only the second failure as its cause, and the first is dropped. For a damaged acknowledge that is the wrong half to keep: the useful explanation is why it failed as an acknowledge, and the remaining cause only says that it is not an error message either.

I keep the message text and the cause exactly as they are, because something may log or inspect them, and add the first failure with addSuppressed. That is what suppressed exceptions are for: a related failure that is not the cause. Swapping the cause would alter what callers see now, and pasting the first message into the text would lose its stack trace. The method needs Java 7, which the project's language level probably allows, but I have to confirm it.

Take a reply that decodes as an error with code 3, for a Change built with some version V. Under the present lines the caller receives an Acknowledge made by the default constructor, with the error attached and no direct statement about the save. Under the new lines it receives an Acknowledge built with V, still with the same error attached, where isSaved gives false and getSaveErrorCode gives 3.

Now take bytes that neither parser accepts. Today the exception reads "Unknown command error message parsing failed!", its cause is the error parser's exception, and getSuppressed returns an empty array. Afterwards the text and cause are the same and getSuppressed holds one element, the exception from the acknowledge attempt. A reply that parses as an acknowledge at once never enters the fallback; it gives isSaved true and a null code.

One edge case shapes the documentation: a refusal may arrive without a usable code. ErrorResponse.getErrorCode probably gives null when the attribute is absent, and then getSaveErrorCode gives null as well. A null code must therefore not be read as success, and isSaved is the only method that decides that. This is the reason for having two methods instead of one nullable code that has to serve both purposes.

Structurally I move the fallback out of the nested try into a private method, parseRefusal, which receives the bytes and the first failure. Its try block covers only the error parser, so the catch clearly belongs to that step. The simulator answers a Change with new Acknowledge(), and that keeps working and counts as saved, which is what it means there. The remark on the default constructor about wrapping an error stops being true, so it has to be reworded, and the descriptions at the top should name the three endings.

Tests should pin down all three endings through parseResponse. An acknowledge gives isSaved true and a null code. An error with code 3 gives false, the code 3 and the version of the request. Unreadable bytes give the unchanged message, the error parser's exception as cause and exactly one suppressed exception. A further case should cover an error without a code, asserting false together with null, since that is the combination a hurried caller is most likely to get wrong.

@@ -2,6 +2,9 @@
  * Defines the configuration-save command as one shared CommandDef and three nested messages.
  * Change has no attributes; its parseResponse reads the reply as an Acknowledge and, failing that,
  * as an ErrorResponse wrapped in a new Acknowledge, throwing ParsingException only when both fail.
+ * An Acknowledge wrapped that way stands for a refused save: isSaved() is false and
+ * getSaveErrorCode() hands out the code of the device. The ParsingException has the failure of the
+ * error parser as its cause and the failure of the acknowledge parser as a suppressed exception.
  * Change and Acknowledge register their MessageDef on the command in a static initializer, while
  * ErrorResponse only adds its validated ErrorCode attribute. These registrations run when each
  * nested class is first initialized.
@@ -34,6 +37,13 @@
  * <li>USB_ACKNOWLEDGE: acknowledges the change message.</li> 
  * <li>USB_ERROR: error response.</li> 
  * </ol>
+ * <p>A save request ends in one of three ways:</p>
+ * <ul>
+ * <li>saved: the reply is an {@link Acknowledge} whose isSaved() is true.</li>
+ * <li>refused: the reply is an {@link Acknowledge} whose isSaved() is false; it carries the
+ * {@link ErrorResponse} of the device.</li>
+ * <li>unreadable: parsing the reply throws a {@link ParsingException}.</li>
+ * </ul>
  */
 public class CONFIG_SAVE {
 	/**
@@ -83,21 +93,9 @@
 				return Acknowledge.parse(getVersion(), data);
 			}
 			catch (ParsingException e1) {
-				try {
-					// On failure the bytes are tried as USB_ERROR; a successful parse still
-					// returns an Acknowledge, with the error attached, so callers must check it
-					// before treating the save as done.
-					ErrorResponse errorResponse = ErrorResponse.parse(getVersion(), data);
-					// The wrapper is built without a version, through the default constructor.
-					Acknowledge result = new Acknowledge();
-					result.setErrorMessage(errorResponse);
-					return result;
-				}
-				catch (ParsingException e2) {
-					// Only the error-path exception is chained; the acknowledge failure is
-					// dropped.
-					throw new ParsingException("Unknown command error message parsing failed!", e2);
-				}
+				// On failure the bytes are tried as USB_ERROR; a successful parse still returns an
+				// Acknowledge, so callers must check isSaved() before treating the save as done.
+				return parseRefusal(data, e1);
 			}	
 		}
 		
@@ -111,6 +109,28 @@
 			result.fromBytes(data);
 			return result;
 		}
+		
+		/**
+		 * reads a reply that is no acknowledge as the refusal of the save
+		 * @param data bytes of the reply
+		 * @param acknowledgeFailure the reason why the bytes are no acknowledge
+		 * @return acknowledge that is not saved and carries the error of the device
+		 * @throws ParsingException if the bytes are no error message either
+		 */
+		private Acknowledge parseRefusal(byte[] data, ParsingException acknowledgeFailure) throws ParsingException {
+			ErrorResponse errorResponse;
+			try {
+				errorResponse = ErrorResponse.parse(getVersion(), data);
+			}
+			catch (ParsingException e2) {
+				// The error-path exception is the cause; the acknowledge failure goes along as
+				// suppressed, so both attempts to read the bytes can be looked up.
+				ParsingException unreadable = new ParsingException("Unknown command error message parsing failed!", e2);
+				unreadable.addSuppressed(acknowledgeFailure);
+				throw unreadable;
+			}
+			return Acknowledge.refused(getVersion(), errorResponse);
+		}
 	}
 	
 	
@@ -130,6 +150,11 @@
 		}
 		
 		/**
+		 * error with which the device refused the save, null if no refusal was read
+		 */
+		private ErrorResponse refusal;
+		
+		/**
 		 * constructor
 		 * @param version version
 		 */
@@ -141,7 +166,7 @@
 		 * default constructor
 		 */
 		public Acknowledge() {
-			// Used by Change.parseResponse to wrap a parsed ErrorResponse.
+			// Has no refusal, so it stands for a configuration that was saved.
 			super(messageDef);
 		}
 		
@@ -153,6 +178,40 @@
 			Acknowledge result = new Acknowledge(version);
 			result.fromBytes(data);
 			return result;
+		}
+		
+		/**
+		 * builds the reply for a save that the device refused
+		 * @param version version of the request
+		 * @param errorResponse error of the device
+		 */
+		private static Acknowledge refused(InterfaceVersionNumber version, ErrorResponse errorResponse) {
+			Acknowledge result = new Acknowledge(version);
+			// Both references are set here only, so they always name the same error.
+			result.setErrorMessage(errorResponse);
+			result.refusal = errorResponse;
+			return result;
+		}
+		
+		/**
+		 * tells whether the device saved the configuration, as read from its reply to a
+		 * {@link Change}
+		 * @return false if the device answered with an error, otherwise true
+		 */
+		public boolean isSaved() {
+			return refusal == null;
+		}
+		
+		/**
+		 * getter for the error code of a refused save. A refusal may come without a code, so use
+		 * {@link #isSaved()} to find out whether the configuration was saved.
+		 * @return error code, null if the save was not refused or the error has no code
+		 */
+		public Long getSaveErrorCode() {
+			if (refusal == null) {
+				return null;
+			}
+			return refusal.getErrorCode();
 		}
 	}
 
